Someone who starts observing a download while its status is changing can miss that change for good. The saved status is read when the observable is requested, and live events are only picked up some time after it has been replayed. A download that finishes or stops in between never shows as such.

Observers should get the saved status as of the moment they subscribe, then every later event, with none lost, including during a stop of all downloads. Statuses already replayed should not normally repeat. Failures reading the saved statuses may now reach the subscriber as stream errors.

Both observable methods are built the same way today. They take the cached status as a Flowable, concatenate the bus stream onto it, and put `subscribeOn(Schedulers.io())` on the bus part. `concatWith` subscribes to its second source only once the first has completed, and the scheduler then moves that subscription to another thread. So there is a stretch, after the cached event goes out and before the bus is really observed, in which nobody is listening.

There is a second, wider gap in front of that one. Both `cachedStatus` functions call `getCacheStatusList()` in their body, so the preferences are read when the caller asks for the Flowable, not when it subscribes. A caller that builds the stream, keeps it and subscribes later replays an old picture. A second subscription to the same Flowable replays that same old picture again.

Take item "a" cached as DOWNLOADING at 90. An observer subscribes and gets DOWNLOADING 90. If FINISHED at 100 is posted before the io thread has reached the bus, the observer never receives it. As that is the last event for the item, nothing later corrects the picture: a progress bar would stay at 90 on a finished download. A lost intermediate step heals itself, but a lost terminal one does not.

The cure is to turn the order round: listen to the bus first, then read the cache, then emit the cache, then whatever the bus has brought. With the listening in place before the read, an event is either already in what I read or held by the listener. In the example the observer then gets DOWNLOADING 90 followed by FINISHED 100, or FINISHED 100 straight from the cache.

Merely dropping `subscribeOn` would shorten the gap without closing it, because `concatWith` would still wait for the replay to complete, and the cache would still be read too early. Wrapping the present chain in a `defer` would cure the early read only. Merging the two sources would listen early enough, but a live event could then overtake the cached one and the observer would see an old status last. So I need something that holds live events back while the replay runs.

I put that into a small private class that subscribes to the bus as it is constructed and keeps the events it receives. `Flowable.using` fits its lifetime well: the collector is created per subscription, and it is disposed when the stream ends, when the subscriber cancels, or when building the replay throws. That last case matters because reading the cache parses JSON and can fail. Today such a failure is thrown from the observable method itself; with the read moved to subscription it reaches the subscriber through `onError`, which follows from reading later.

Listening first creates a new problem, namely overlap. An event can be held by the collector and also be in the cache by the time I read it. Suppose the cache read returns DOWNLOADING 50 for "a" while the collector holds 40, 50 and 60. Replaying everything would give 50, 40, 50, 60, so progress would jump backwards. I therefore look for the last held event equal to the cached one and pass on only what follows it for that item. Here that is 60, and the observer sees 50, then 60.

If no held event equals the cached one, `lastIndexOf` gives -1 and all held events for that item pass. That is the safe direction, since the unmatched events may be newer than the cache. The NA placeholder for an uncached item behaves the same way: NA comes first and any held event follows it. The comparison relies on `DownloadEvent` having value equality; the `copy` call on it suggests a data class, so it probably does. If it did not, the result would be a repeat and not a loss.

This rule is not perfect, and I prefer to be plain about that. If a writer stores 40, posts 40 and stores 50, and I read the cache before 50 is posted, the observer gets 50, 40 and then 50. That needs a post and the next cache write within the brief moment between listening and reading, and the stream still ends on the right status. Dropping every held event would avoid it but would bring back the loss for any writer that posts before it stores, so I accept the rare repeated step.

That ordering question also reaches `fireStopEvents`. For an entry that is not DOWNLOADING it posts the STOPPED event first and writes the cache second. An observer that begins listening after the post and reads the cache before the write sees QUEUED and never hears of STOPPED, however careful the collector is. Writing first closes this: whoever comes too late for the post finds STOPPED in the cache. Other code that stores and posts events needs the same order to get the full benefit, and the places that write through `updateTaskCache` elsewhere still have to be checked for it.

Threads need some care. The collector decides under a lock whether an event is held or forwarded, and forwards outside the lock, so no subscriber code runs while the lock is held. Once the replay is settled, events go into a `UnicastSubject`, which queues them until the concatenation subscribes and then passes them straight through. I serialize it because bus events may well be posted from several threads. The bus subscription itself now happens on the subscribing thread, which is cheap if the bus is a plain subject, as it probably is.

Backpressure stays split as it is now: the replay, including the held events that survive, comes from `fromIterable` and honours requests, and the live part uses the configured strategy. What is new is that live events arriving during a slow replay are queued without limit instead of being lost. For status events that is a fair price, and cancelling releases the bus subscription.

The first value still has to arrive synchronously. The existing tests subscribe and at once assert that the first event for a removed item has status NA, and that observing everything after `removeAll` yields no values. Both hold, since collector, cache read and replay all run inside the subscribe call. `cachedStatus` for one item becomes a plain list that falls back to the NA event when empty, and it now reads the preferences once where it used to read them twice for a cached item. The variant without an argument has no purpose left, because `getCacheStatusList` already returns what is needed.

A test should pin down the handover itself. One case requests the Flowable, updates the cache and only then subscribes, expecting the new status first. Another posts an event from within the subscriber's handling of the first cached event and expects it to come next, which the present chain loses. A third subscribes, cancels and posts again, expecting nothing further. For `stopAll`, an observer that reads the cache on receiving STOPPED for a QUEUED item should find STOPPED there as well.

@@ -2,9 +2,10 @@
  * Implements the download manager on top of an IDownloader, keeping the last DownloadEvent of each
  * item as Gson JSON in a private SharedPreferences file keyed by item ID. start reads that cache
  * to decide whether to pass the request to the downloader. The stop paths call the downloader and
- * post FORCE_STOP commands or STOPPED events on RxDownloadMangerBus. The observable methods replay
- * cached events before live bus events. The companion's updateTaskCache writes synchronously with
- * commit and can be called with only a Context.
+ * post FORCE_STOP commands or STOPPED events on RxDownloadMangerBus. The observable methods listen
+ * to the bus, read the cache on subscription and replay it, then follow with the bus events the
+ * replay did not cover. The companion's updateTaskCache writes synchronously with commit and can be
+ * called with only a Context.
  */
 package com.cysalor.downloadmanger
 
@@ -20,8 +21,9 @@
 import com.cysalor.downloadmanger.utils.RxDownloadMangerBus
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.UnicastSubject
 import java.io.IOException
 
 class NDownloadManger(
@@ -81,8 +83,10 @@
                 RxDownloadMangerBus.postCommand(command)
             }
             else -> {
+                // The cache is written first, so that an observer subscribing too late for the bus
+                // event finds STOPPED in the cache.
+                updateTaskCache(event, context)
                 RxDownloadMangerBus.postDownloadEvent(event)
-                updateTaskCache(event, context)
             }
 
         }
@@ -109,28 +113,37 @@
     }
 
     override fun getObservableItem(itemID: String): Flowable<DownloadEvent> {
-        // Cached status is emitted first, then live bus events filtered to this item, converted
-        // with the configured backpressure strategy (MISSING by default).
-        return cachedStatus(itemID).concatWith(
-            RxDownloadMangerBus.observeDownloads()
-                .subscribeOn(Schedulers.io())
-                .filter { it.itemId == itemID }
-                .toFlowable(backpressureStrategy)
+        // Cached status (or NA) is emitted first, then live bus events filtered to this item.
+        return replayThenFollow(
+            RxDownloadMangerBus.observeDownloads().filter { it.itemId == itemID }
+        ) { cachedStatus(itemID) }
+    }
+
+    override fun getAllObservableItems(): Flowable<DownloadEvent> {
+        return replayThenFollow(RxDownloadMangerBus.observeDownloads()) { getCacheStatusList() }
+    }
+
+    /**
+     * For each subscriber, listens to the bus before reading the cache, so that no event falls
+     * between the two. Live events are converted with the configured backpressure strategy
+     * (MISSING by default).
+     */
+    private fun replayThenFollow(
+        busEvents: Observable<DownloadEvent>,
+        readCache: () -> List<DownloadEvent>
+    ): Flowable<DownloadEvent> {
+        val events: Flowable<DownloadEvent> = Flowable.using(
+            { BusEventCollector(busEvents) },
+            { collector: BusEventCollector ->
+                val cached = readCache()
+                Flowable.fromIterable(cached + collector.settle(cached))
+                    .concatWith(collector.following.toFlowable(backpressureStrategy))
+            },
+            { collector: BusEventCollector -> collector.dispose() }
         )
-            .doOnNext {
-                Log.d(LIB_TAG, "DownloadManger:new event emitted () called with $it]")
-            }
-    }
-
-    override fun getAllObservableItems(): Flowable<DownloadEvent> {
-        return cachedStatus().concatWith(
-            RxDownloadMangerBus.observeDownloads()
-                .subscribeOn(Schedulers.io())
-                .toFlowable(backpressureStrategy)
-        )
-            .doOnNext {
-                Log.d(LIB_TAG, "DownloadManger:new event emitted () called with $it]")
-            }
+        return events.doOnNext {
+            Log.d(LIB_TAG, "DownloadManger:new event emitted () called with $it]")
+        }
     }
 
     private fun getCacheStatusList(): ArrayList<DownloadEvent> {
@@ -144,18 +157,12 @@
         return downloadEvent
     }
 
-    private fun cachedStatus(): Flowable<DownloadEvent> {
-        return Flowable.fromIterable(getCacheStatusList())
-    }
-
     // Items without a cached entry are reported with status NA
-    private fun cachedStatus(itemID: String): Flowable<DownloadEvent> {
+    private fun cachedStatus(itemID: String): List<DownloadEvent> {
         // Example: an itemID "a" with no cache entry yields the single event ("a", NA, 0, "a").
-        return if (getCacheStatusList().none { it.itemId == itemID }) {
-            Flowable.just(DownloadEvent(itemID, Status.NA, 0, itemID))
-        } else {
-            Flowable.fromIterable(getCacheStatusList()).filter { it.itemId == itemID }
-        }
+        return getCacheStatusList()
+            .filter { it.itemId == itemID }
+            .ifEmpty { listOf(DownloadEvent(itemID, Status.NA, 0, itemID)) }
     }
 
     private fun getLastStatusAsPendingIfNotFinished(request: DownloadRequest): DownloadEvent {
@@ -174,6 +181,43 @@
         }
     }
 
+    /**
+     * Holds the bus events that arrive while the cache is being read. After settle, events go to
+     * following, which queues them until it is subscribed.
+     */
+    private class BusEventCollector(source: Observable<DownloadEvent>) {
+        private val captured = arrayListOf<DownloadEvent>()
+        private var settled = false
+        val following = UnicastSubject.create<DownloadEvent>().toSerialized()
+
+        // Declared last, as the source may emit while it is being subscribed.
+        private val subscription = source.subscribe(
+            { receive(it) },
+            { following.onError(it) },
+            { following.onComplete() }
+        )
+
+        private fun receive(event: DownloadEvent) {
+            val forward = synchronized(captured) {
+                if (!settled) captured.add(event)
+                settled
+            }
+            if (forward) following.onNext(event)
+        }
+
+        /**
+         * Ends the holding phase and returns the held events that the cached ones do not cover.
+         * Example: with 50 cached and 40, 50, 60 held for an item, only 60 is returned.
+         */
+        fun settle(cached: List<DownloadEvent>): List<DownloadEvent> = synchronized(captured) {
+            settled = true
+            val coveredUpTo = cached.associate { it.itemId to captured.lastIndexOf(it) }
+            captured.filterIndexed { index, event -> index > (coveredUpTo[event.itemId] ?: -1) }
+        }
+
+        fun dispose() = subscription.dispose()
+    }
+
     companion object {
         const val DOWNLOAD_ITEMS_METADATA = "METADATA_FILE"
         private const val TAG = "DownloadManger"
